When the version properties change, the listener refreshes the Edit, Unedit, Watch and View Notifications actions at once, on whatever thread fires the event. That happens before the queued work has reset and re-verified the client. The actions are therefore judged against the client that is being replaced. Each event also queues its own full pass, so a burst of property changes repeats the connection closing and cache clearing. A burst of changes should produce one pass, and the actions should be refreshed on the event queue only after the client state is current.

Today `stateChanged` does two things. First it queues `_stateChanged(ce)` with `EventQueue.invokeLater`. Then it immediately fetches the controller, builds a context from the last active view and calls `updateAction` for four CVS operation ids. The comment above those calls says it outright: they run on the calling thread, before the queued `_stateChanged` has reset any client state. So `controller.update` judges availability against the old client. That is the client type and executable path as they were before `resetClientStateVerification`, `verifyClientState` and `updateVersionComponents` ran. Whether Edit, Unedit or Watch make sense probably depends on exactly that state. The actions can stay wrong until something else triggers an update.

The second weakness is that every event gets its own runnable. Property changes tend to arrive in groups, for example when several options are applied together. Each queued `_stateChanged` reads the current state when it runs, not the state at the time of its event. By the time the first runnable executes, every change in the group has already landed. The later runnables repeat work against the same settings. Where a change is detected, they close connections and clear login, performance and lsfilter caches again. Where `oldExecutablePath` is null, every pass resets the client verification. This is redundant at best and disruptive at worst.

I want one pass per burst, run on the event queue, doing the client refresh first and the action refresh second. The listener keeps two new fields. `_updatePending` is true from the moment a pass is queued until it starts. `_closeConnections` remembers whether any event folded into the pending pass came from something other than `CVSClient`. `stateChanged` updates both under `synchronized (this)`, because it may be called off the event thread. It only calls `invokeLater` when no pass is pending yet. The runnable calls a new `processPendingChange`, which takes and clears both flags under the same lock. It then calls `_stateChanged(closeConnections)` and finally a new `updateActions` that holds the controller and context code moved out of `stateChanged`.

The connection rule needs care. Today, inside `_stateChanged`, connections close when `clientChanged` holds and the event source is null or not `CVSClient.getInstance()`. With several events in one pass, the natural reading is that connections stay open only if every folded event came from `CVSClient` itself. If any came from elsewhere, the old code would have closed them on that event's pass. So `stateChanged` sets `_closeConnections` to true for a null or foreign source and never sets it back to false. `_stateChanged` now takes a boolean instead of the event and tests only that boolean. The try/catch that swallows failures while closing stays exactly where it is, so the cache clearing after it still runs.

I considered keeping one runnable per event and merely moving the action updates into it after `_stateChanged`. That fixes the ordering but keeps the repeated passes. It would also refresh the actions once per event on the event thread, for no gain. I also considered keeping the action updates synchronous and adding a second update at the end of the queued work. That keeps the stale first refresh on a possibly foreign thread, which is the part that is wrong. Folding the events fixes both problems.

Why clear `_updatePending` at the start of the pass rather than at the end? An event that arrives while `_stateChanged` is running may carry a change the running pass has already read past. That event must get its own pass. Clearing at the start guarantees that any such event queues a fresh runnable. The cost is, at most, one extra pass in a narrow window, which is what the old code paid on every event. Events fired from inside the pass on the event thread, for instance if `CVSClient` notifies while updating, also queue one follow-up pass, as they did before. Those carry `CVSClient` as the source, so that pass does not close connections by itself.

Take two events fired back to back before the event queue drains. The first has `CVSClient.getInstance()` as its source and the second comes from an options page. Under the present lines, `_stateChanged` runs twice. The action updates run twice right away, both before either pass. Under the new lines, the first event sets `_updatePending` to true and queues one runnable with `_closeConnections` still false. The second finds a pass pending, sets `_closeConnections` to true and queues nothing. The single pass sees `closeConnections` as true. If it detects a client change, it closes connections once, clears the caches once and then refreshes the four actions against the new client.

Now take a single event whose source is `CVSClient` and which flips the client from internal to external. Today `_stateChanged` sees `_usingInternalClient` differ from `isUsingInternalClient()`, so `clientChanged` is true. It clears caches but leaves connections open because the source is `CVSClient`. The actions were refreshed earlier, still against the internal client. Under the new lines, `closeConnections` is false, so the same caches are cleared and connections stay open. The actions are refreshed afterwards, against the external client.

The first-event behaviour of `_usingInternalClient` does not change. It is still null until the first pass and makes that pass count as a client change. Its comment now talks about the first pass instead of the first event, since events no longer map one to one onto passes. `init` resets the two new fields along with `_usingInternalClient`. The constructor calls `init`, so the listener `CVSClient` creates with `new CVSPropertyChangeListener()` starts with nothing pending. The constructor and `stateChanged` keep their signatures, so that caller is unaffected. `ChangeEvent` is still the parameter of `stateChanged`, so no import changes.

`updateActions` keeps the existing behaviour in detail. It returns early when the controller is null. It falls back to an empty `Context` when the last active view gives none, and it updates the same four ids in the same order through the unchanged `updateAction`. The only differences are the thread and the moment. In the old code the early return for a null controller happened after the runnable was queued. Now the check simply runs at the end of the pass, and the client refresh has happened either way.

A few comments go stale and must be rewritten. The javadoc on `stateChanged` now says that events are folded into the queued pass. The comment claiming the action updates run before the reset disappears with the code it described. The comment on the connection-closing branch now refers to the events folded into the pass rather than to a single event source.

A test should pin down several things. Several `stateChanged` calls made before the event queue drains must produce a single `_stateChanged` pass. A mix of `CVSClient` and foreign sources must close connections when the client changed, while only `CVSClient` sources must not. A null source must count as foreign, as it does now. `controller.update` must be observed after `updateVersionComponents`, not before. An event fired during a running pass must lead to exactly one further pass.

Locking stays deliberately small. Only the two flags are guarded, and the lock is never held across `invokeLater`, `_stateChanged` or the controller calls. A listener fired from a background thread therefore cannot block on the event thread, and the event thread cannot block on it.

@@ -24,26 +24,73 @@
    * event, so a switch can be detected.
    */
   private Boolean _usingInternalClient;
+
+  /**
+   * True while a pass over the client state is queued on the event queue and has not yet started;
+   * further events arriving meanwhile are folded into that pass.
+   */
+  private boolean _updatePending;
+
+  /**
+   * True when at least one of the events folded into the pending pass did not come from
+   * CVSClient itself, so open connections have to be closed if the client changed.
+   */
+  private boolean _closeConnections;
   
   private void init() {
     _usingInternalClient = null;
+    _updatePending = false;
+    _closeConnections = false;
   }
   
   /**
    * Responds to version properties changes:  
-   * verifies version tool in use and performs necessary updates
+   * verifies version tool in use and performs necessary updates.
+   * Events arriving before the queued pass has started are folded into that pass, so a burst of
+   * property changes refreshes the client state and the actions only once.
    * 
    * @param ce An event object, describing the state change which has taken place.
    */
   public void stateChanged(final ChangeEvent ce) {
+    boolean schedule;
+    synchronized (this) {
+      // Connections stay open only when every folded event comes from CVSClient itself.
+      if (ce.getSource() == null ||
+          !ce.getSource().equals(CVSClient.getInstance())) {
+        _closeConnections = true;
+      }
+      schedule = !_updatePending;
+      _updatePending = true;
+    }
+    if (!schedule) return;
     // run the client updates later on the event queue
     EventQueue.invokeLater(new Runnable() {
       public void run() {
-        _stateChanged(ce);
+        processPendingChange();
       }
     });
-    // These action updates run at once on the calling thread, before the queued _stateChanged has
-    // reset any client state.
+  }
+
+  /**
+   * Runs one pass for all events folded since the pass was queued: first the client state is
+   * refreshed, then the actions are updated against that refreshed state.
+   */
+  private void processPendingChange() {
+    boolean closeConnections;
+    synchronized (this) {
+      closeConnections = _closeConnections;
+      _closeConnections = false;
+      _updatePending = false;
+    }
+    _stateChanged(closeConnections);
+    updateActions();
+  }
+
+  /**
+   * Updates the CVS operation actions once the client state reflects the new properties, so their
+   * availability matches the client now in use.
+   */
+  private void updateActions() {
     Controller controller = CVSClient.getInstance().getController();
     if (controller == null) return;
     Context context = Ide.getMainWindow().getLastActiveView().getContext();
@@ -56,7 +103,7 @@
     updateAction(controller, context, CVSCommandConstants.OPERATION_VIEW_NOTIFICATIONS_CMD_ID);
   }
   
-  private void _stateChanged(final ChangeEvent ce) {
+  private void _stateChanged(final boolean closeConnections) {
     CVSClient.getInstance().manageOverlayTracker();
     String oldExecutablePath = null;
     String newExecutablePath = CVSClient.getInstance().getExecutablePath();
@@ -64,7 +111,7 @@
       oldExecutablePath = CVSActiveClient.getClientInformation().getPath();
     boolean clientChanged = false;
     Boolean usingInternalClient = CVSClient.getInstance().isUsingInternalClient();
-    // The first event always counts as a client change, so the caches below are cleared at least
+    // The first pass always counts as a client change, so the caches below are cleared at least
     // once.
     if (_usingInternalClient == null) {
       _usingInternalClient = usingInternalClient;
@@ -89,10 +136,9 @@
       // clear client-dependent login caches
       CVSLogin.clearCachedObjects();
       try {
-        // Connections stay open when the event comes from CVSClient itself. A failure while
-        // closing is swallowed so the cache clearing below still runs.
-        if (ce.getSource() == null ||
-            !ce.getSource().equals(CVSClient.getInstance())) {
+        // Connections stay open when every event folded into this pass came from CVSClient
+        // itself. A failure while closing is swallowed so the cache clearing below still runs.
+        if (closeConnections) {
           // close existing connections
           CVSConnectionNodeUtils.closeAllConnections();
         }
